The raffle test's tab checks do not catch the faults they exist to catch. After switching to the prize tab it confirms only that the prize indicator shows, not that the winners indicator has gone. The default state's indicators are never checked. Each tab is tapped only once, so a tab that toggles instead of selecting still passes. The test should confirm that every tab tap leaves exactly one tab marked, with the matching list. Tapping the already selected tab must keep it selected. The tab state must also hold after the ticket count refreshes on return to the screen.

The first test, sharingFromTheDrawEarnsATicket, opens the screen and waits for the title. It then checks the shared prize and winners list, rv_raffle_win_prize, before moving on to the tasks. The comment above that block says vw_prize and vw_win mark the selected tab, "so only one is visible after each switch". The assertions do not back that claim up.

At the start the test checks only the item count (3) and that the two labels are readable. It checks neither indicator. After tapping ll_prize it checks the count (1) and that vw_prize is VISIBLE, but never looks at vw_win. Only after tapping ll_win does it check both indicators, asserting vw_win VISIBLE and vw_prize GONE. So the "exactly one" rule is pinned for one of the three states the test passes through.

The second gap is the order of taps. The test goes from the default winners tab to prize and then back to winners. Each tap therefore lands on the tab that is not selected. A click handler that flips the selection instead of setting it would behave the same way for that order. Take a toggling screen. It starts on winners. Tapping ll_prize flips to prize, so the count is 1 and vw_prize is visible, which passes. Tapping ll_win flips back to winners, so the count is 3, vw_win is visible and vw_prize is GONE, which also passes. The bug goes unnoticed.

Under the new checks the same screen is first tapped on ll_win while winners is already selected. Toggling moves it to prize, so the list holds 1 item where 3 is expected, and the test fails at that step.

Now take a screen that shows vw_prize on the prize tap but forgets to hide vw_win. Today that passes: after the prize tap only vw_prize is checked, and it is VISIBLE (0). With the full check after that tap, vw_win is expected to be GONE (8) but reads VISIBLE (0), and the failure names the indicator.

I want one place that states what "winners selected" and "prize selected" mean, and every tap should check against it. So I am adding a small private static helper next to open(). It takes the screen, the prizes RecyclerView and a boolean for whether the prize tab is expected. The count is 1 for prize and 3 for winners, the same numbers the test already uses. vw_prize must be VISIBLE and vw_win GONE for prize, and the reverse for winners. The helper also calls AppFlow.assertReadable on tv_how_to_play and tv_prize as before. I use GONE rather than INVISIBLE for the hidden indicator because the existing check after the ll_win tap already asserts GONE for vw_prize. The screen evidently hides indicators that way, and the helper applies the same rule to both.

I considered adding separate assertions inline after each tap instead. That would repeat four or five lines five times, and the near-identical lines are exactly where a later edit could drop one side again, which is how the present half-check probably arose. A helper keeps the definition in one place, and the sequence of taps then reads as a plain script.

I also thought about passing the expected count into the helper instead of deriving it from the boolean. But the counts are tied to the tab and to what the stub server serves for draw_1. Deriving them keeps each call site down to which tab should be selected.

The tab sequence becomes: check the default state as winners, tap ll_win and expect winners still, tap ll_prize and expect prize, tap ll_prize again and expect prize still, then tap ll_win and expect winners. That covers the default state, a repeated tap on each tab, and both real switches. It ends on the winners tab, as the present sequence does. The task list check that follows does not depend on which tab is showing, but ending in the same state keeps the rest of the test's starting point unchanged.

Nothing is dropped. The initial count of 3 and the readable labels are still asserted, now through the helper on the first call. The count of 1 and vw_prize VISIBLE after the prize tap are still there. The count of 3, vw_win VISIBLE and vw_prize GONE after the return to winners are still there. The labels are now also checked after the last tap, which they were not before. That is stricter, and harmless if the screen is correct.

The same concern applies after the pause, stop, restart, start and resume cycle. On return the screen refreshes the ticket count and waitFor holds until it reads "1". A refresh that rebuilds the tab area could plausibly reset or duplicate the indicators, or swap the list contents. I add one helper call right after that waitFor, expecting the winners tab, since that was the selected tab before the share. The winners list for draw_1 should still hold 3 entries after a ticket is earned. Earning a ticket probably does not change the past winners the stub serves, but that is the assumption this check rests on.

I keep the fully qualified android.view.View constants inside the helper, because the test already writes them that way rather than importing View. The RecyclerView import, AppFlow, R and assertEquals are all already in use, so no new imports are needed.

The disabled-event test never reaches the tabs, because an error dialog finishes the screen. It stays as it is. The file header describes the first test as walking the winner and prize tabs and expecting the count to go from 0 to 1. I extend that sentence to mention the repeated taps, the one-marked-tab rule and the tab state surviving the return. The comment above the tab block is rewritten for the same reason: it should describe both directions of switching and why each tab is tapped twice, so that no comment claims more, or less, than the assertions check.

@@ -1,9 +1,11 @@
 /*
  * Tests of the raffle event screen, opened with a draw id carried in the topic extra. The first
  * test signs in and enables the event through a remote-config override before opening. It then
- * walks the winner and prize tabs and shares from the share task through the chooser. After the
- * screen returns to the foreground it expects the ticket count to go from 0 to 1 and the tickets
- * dialog to list one ticket. The second test sets no override and expects an error dialog whose
+ * walks the winner and prize tabs, tapping each one twice in a row and checking after every tap
+ * that exactly one tab is marked, and shares from the share task through the chooser. After the
+ * screen returns to the foreground it expects the ticket count to go from 0 to 1, the winners tab
+ * to stay selected, and the tickets dialog to list one ticket. The second test sets no override
+ * and expects an error dialog whose
  * negative button finishes the screen.
  */
 package us.brinonex.elsa.screens.level.raffle;
@@ -60,6 +62,21 @@
         return Robolectric.buildActivity(RaffleEventMainScreen.class, intent).setup();
     }
 
+    /**
+     * Checks that exactly one tab is marked. With the prize tab selected the list holds the single
+     * prize entry and only vw_prize is visible; with the winners tab selected it holds the 3
+     * winners and only vw_win is visible. Both tab labels stay readable either way.
+     */
+    private static void assertSelectedTab(RaffleEventMainScreen screen, RecyclerView prizes, boolean prizeTab) {
+        assertEquals(prizeTab ? 1 : 3, prizes.getAdapter().getItemCount());
+        assertEquals("vw_prize visibility", prizeTab ? android.view.View.VISIBLE : android.view.View.GONE,
+                screen.findViewById(R.id.vw_prize).getVisibility());
+        assertEquals("vw_win visibility", prizeTab ? android.view.View.GONE : android.view.View.VISIBLE,
+                screen.findViewById(R.id.vw_win).getVisibility());
+        AppFlow.assertReadable(screen.findViewById(R.id.tv_how_to_play));
+        AppFlow.assertReadable(screen.findViewById(R.id.tv_prize));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingFromTheDrawEarnsATicket() throws Exception {
@@ -75,20 +92,19 @@
 
         RecyclerView prizes = screen.findViewById(R.id.rv_raffle_win_prize);
         // The winners tab is selected by default with 3 entries; tapping ll_prize switches the
-        // same list to the single prize entry.
-        assertEquals(3, prizes.getAdapter().getItemCount());
-        AppFlow.assertReadable(screen.findViewById(R.id.tv_how_to_play));
-        AppFlow.assertReadable(screen.findViewById(R.id.tv_prize));
+        // same list to the single prize entry and tapping ll_win switches it back. vw_prize and
+        // vw_win mark the selected tab, so after every tap exactly one of them is visible.
+        assertSelectedTab(screen, prizes, false);
+        // Tapping the tab that is already selected must keep it selected rather than flip to the
+        // other one, so each tab is tapped twice in a row.
+        AppFlow.tap(screen.findViewById(R.id.ll_win));
+        assertSelectedTab(screen, prizes, false);
         AppFlow.tap(screen.findViewById(R.id.ll_prize));
-        assertEquals(1, prizes.getAdapter().getItemCount());
-        AppFlow.assertReadable(screen.findViewById(R.id.tv_how_to_play));
-        AppFlow.assertReadable(screen.findViewById(R.id.tv_prize));
-        // vw_prize and vw_win mark the selected tab, so only one is visible after each switch.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.vw_prize).getVisibility());
+        assertSelectedTab(screen, prizes, true);
+        AppFlow.tap(screen.findViewById(R.id.ll_prize));
+        assertSelectedTab(screen, prizes, true);
         AppFlow.tap(screen.findViewById(R.id.ll_win));
-        assertEquals(3, prizes.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.vw_win).getVisibility());
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.vw_prize).getVisibility());
+        assertSelectedTab(screen, prizes, false);
 
         RecyclerView tasks = screen.findViewById(R.id.rv_raffle_task);
         assertEquals(3, tasks.getAdapter().getItemCount());
@@ -114,6 +130,8 @@
         // chat app; only after it is the count expected to reach 1.
         controller.pause().stop().restart().start().resume();
         StubServerRule.waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_your_ticket_count)).getText().toString()));
+        // Refreshing the count on return must leave the winners tab selected, with one indicator.
+        assertSelectedTab(screen, prizes, false);
 
         AppFlow.tap(screen.findViewById(R.id.ll_your_ticket));
         // waitFor holds until the tickets dialog exists and has inflated its list, since it opens
